The report can only be built from one location: a single XML result file or one directory. Projects with several modules keep their results in several folders, and today the user has to copy them into one place or end up with several separate reports. The report should accept several result locations at once and combine everything into one report. A result file that is reached through more than one of the given locations, such as a directory plus a file inside it, must count only once. The existing single-location call must behave exactly as it does today.

Today `generateReport(String sourceResultsPath, String generatedReportPath)` records the source path in `properties`, logs the version and properties, and asks `fileIO.getXmlFiles(Path.of(sourceResultsPath))` for the files to read. It reads and parses each file, skips with a warning any file the parser rejects, and hands all collected `TestSuite` objects to `reportGenerator` as one `PageData`. Since only one path enters that loop, results spread over several folders cannot end up in one report. Nothing in the loop itself depends on there being one source, so the gap lies only in the signature and in how the file list is gathered.

I considered letting the existing string carry several paths separated by some character and splitting it inside the method. That would quietly change how an ordinary path is read: a directory name containing the separator would suddenly point somewhere else. An explicit overload that takes a `List<String>` is clearer and leaves the existing call untouched. The single-path method becomes a one-line delegation with `List.of(sourceResultsPath)`. That keeps the engine's one public entry point, which the dependency graph hands out via `getSandboyEngine()`, source compatible for everyone calling it with two strings.

The property manager still takes a single string for the source path. For the list form I record `String.join(File.pathSeparator, sourceResultsPaths)`, the same convention a classpath uses. For a one-element list that join is the path itself, so the delegating call stores exactly what it stores today. The property is probably only used for the log of settings, but that still has to be checked. Either way, the single-path case hands it an identical value.

Gathering files moves into a private helper that walks every location through `fileIO.getXmlFiles` and keeps the files in a `LinkedHashMap`. The key is `file.toAbsolutePath().normalize()` and the value is the file as `getXmlFiles` returned it. `putIfAbsent` drops a second sighting of the same file, and the insertion order keeps files in the order of the locations and, within one location, in the order `getXmlFiles` gives today. I store the original path rather than the normalized one on purpose. The skip warning prints `file`, and with the original path kept, the text of that warning for a single source is unchanged. The helper declares `throws SandboyException`. Any checked exception from `getXmlFiles` can only be that one, because the current method declares nothing else.

Take a call with "target/surefire-reports" and "target/surefire-reports/TEST-Foo.xml". Assume the directory holds TEST-Foo.xml and TEST-Bar.xml. With the new lines the file list has two entries, TEST-Foo.xml and TEST-Bar.xml, each read and parsed once, and on Unix the recorded source property is "target/surefire-reports:target/surefire-reports/TEST-Foo.xml". Without the de-duplication, TEST-Foo.xml would be parsed twice and its suite would appear twice in the report. A call with only "target/surefire-reports" gives, today and afterwards, the same two files in the same order, the same property value and the same warnings.

There are a few edge cases. An empty list sets the property to an empty string and yields a report without suites, just as an empty directory does now. A location that `getXmlFiles` cannot handle fails the whole run the same way a bad single path does today. I do not catch it per location, because the documented contract says unreadable results raise `SandboyException`. A literal `null` passed as the first argument would now be ambiguous between the two overloads at compile time. Callers pass real strings, so this is probably harmless.

The Javadoc of the single-path method stays accurate, and the new method gets its own comment. That comment states that duplicates are read once and that unparsable files are still skipped with a warning. The only new imports are `java.io.File`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. First, two disjoint directories produce one `PageData` holding the suites of both. Second, a directory given together with a file inside it parses that file once. Third, the single-path overload passes the unchanged path to `setSourceResultsPath` and reads the same files in the same order as before.

@@ -11,9 +11,12 @@
 import blog.softwaretester.sandboy.settings.Constants;
 import blog.softwaretester.sandboy.xml.XmlParser;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,21 @@
      * @throws SandboyException if the results cannot be read or the report cannot be written
      */
     public void generateReport(String sourceResultsPath, String generatedReportPath) throws SandboyException {
-        properties.setSourceResultsPath(sourceResultsPath);
+        generateReport(List.of(sourceResultsPath), generatedReportPath);
+    }
+
+    /**
+     * Reads the test results from several locations and writes one combined report; a result
+     * file reached through more than one location is read once, and a file that is not a test
+     * result file is skipped with a warning.
+     *
+     * @param sourceResultsPaths  XML result files, or directories searched for .xml files
+     * @param generatedReportPath the directory that the report is written to
+     * @throws SandboyException if the results cannot be read or the report cannot be written
+     */
+    public void generateReport(List<String> sourceResultsPaths, String generatedReportPath)
+            throws SandboyException {
+        properties.setSourceResultsPath(String.join(File.pathSeparator, sourceResultsPaths));
         properties.setGeneratedReportPath(generatedReportPath);
         String version = RenderingUtils.getVersion();
         logger.logSeparator();
@@ -56,7 +73,7 @@
         logger.logSeparator();
 
         List<TestSuite> testSuites = new ArrayList<>();
-        for (Path file : fileIO.getXmlFiles(Path.of(sourceResultsPath))) {
+        for (Path file : collectXmlFiles(sourceResultsPaths)) {
             String xml = fileIO.readFile(file);
             try {
                 testSuites.addAll(parser.parse(xml));
@@ -68,4 +85,21 @@
         logger.info("Report: " + Path.of(generatedReportPath,
                 Constants.START_PAGE + Constants.HTML_FILE_EXTENSION).toAbsolutePath());
     }
+
+    /**
+     * Collects the XML files of all source locations in order, keeping each file only once.
+     *
+     * @param sourceResultsPaths XML result files, or directories searched for .xml files
+     * @return the files to read, as found in the source locations
+     * @throws SandboyException if a source location cannot be searched
+     */
+    private List<Path> collectXmlFiles(List<String> sourceResultsPaths) throws SandboyException {
+        Map<Path, Path> xmlFiles = new LinkedHashMap<>();
+        for (String sourceResultsPath : sourceResultsPaths) {
+            for (Path file : fileIO.getXmlFiles(Path.of(sourceResultsPath))) {
+                xmlFiles.putIfAbsent(file.toAbsolutePath().normalize(), file);
+            }
+        }
+        return new ArrayList<>(xmlFiles.values());
+    }
 }
